The file logger starts a new text file for every calendar day and never removes any. On a device where the app logs for months, the log directory keeps growing and the only remedy is outside cleanup.

Let the owner of the logger set how many daily files to keep. When a new day's file is about to be started, the oldest ones over that number should go. Other files in the directory must be left alone. If nothing is set, every file is kept as today. File names and line contents must not change. A limit set partway through a day may wait until the next daily file starts.

The logger names its output after the current date: a fixed prefix, the day as eight digits and a .txt ending. It opens that file in append mode, so all lines of one day collect in one file and the first line of the next day starts another. Nothing in that path looks at the files of earlier days, so each day with at least one line adds a file that stays for good.

That is a gap in this class rather than in its callers. The naming scheme lives here, and anyone who wants to clean up from outside has to copy the prefix and the date pattern and then choose a safe moment to delete. The logger already knows the names, the directory and the moment a new day begins, so it is the right place to hold a limit.

I make the limit a public int field, mMaxLogFiles, next to mLogPath, because this class is configured by assigning fields directly. A setter or a new parameter on init would be a second style of configuration. It would also touch the one entry point I know is used: the app's context cache calls getInstance().init(context) and passes nothing else. That call has to compile and behave as it does now, and with a field that starts at zero it does.

Zero or less means no limit. I don't want to pick a default number of days for people, since files that survive today would then vanish after an upgrade with no one having asked for it. Deleting logs should be something the owner of the logger turns on.

The unit needs some thought. An age in calendar days is the obvious alternative, with a cutoff date and everything older removed. It suits this logger less well, because an app that runs once a month would lose every earlier log on each run, and date arithmetic with a very large limit runs into odd years. A count of files avoids both, since it bounds the directory and still keeps the last few days on which something was logged.

Counting also makes the ordering cheap. The day part is year, month, day at fixed width, and the prefix is the same in every name, so sorting the names as plain strings sorts them by date. I need neither to parse dates nor to trust modification times, which change when files are copied or restored.

For the moment of cleanup I use the fact that the day's file does not exist yet. The check is one exists call per line, made only when a limit is set, and the directory listing happens only when a daily file is about to be created. The alternative is to remember the last cleaned day in a field, but that state would have to be reset whenever mLogPath changes. The file system already holds the answer.

Cleanup runs before the stream is opened, not after the line is written. Opening the stream creates the file, so if the write then failed, a later line would find the file present and the cleanup would be skipped for the rest of that day. Going first avoids that, and it frees space before more is needed. It also means today's file is never among the candidates, so I keep one fewer than the limit and the new file fills the last slot.

Take a limit of 3 and a directory holding files for 20240501, 20240502, 20240503 and 20240507, with the first line of 20240508 arriving. The present lines simply create the fifth file, and all five remain. With the new lines four names are found and two are to be kept, so the loop deletes 20240501 and 20240502. After the write the directory holds 20240503, 20240507 and 20240508. If only two older files exist, two minus two is zero and nothing is deleted. A limit as large as Integer.MAX_VALUE makes the difference negative, which again deletes nothing.

What may be deleted has to be matched strictly, because mLogPath may well be a directory that other code writes to. A name counts only if it has the prefix, exactly eight ASCII digits and the suffix, with nothing else in between, and only if it is a regular file. A copy someone saved with "_backup" before the ending fails the length check and survives. A listing that comes back null, as it does for an unreadable directory, ends the cleanup quietly, and the line is still attempted. A delete that fails is ignored, and that file is a candidate again when the next daily file starts.

A clock that jumps is the awkward case. If the device once ran with a future date, those files sort as the newest and hold slots until real time passes them, so genuine older days go first. Today's file is still safe, because cleanup does not run once it exists. I accept that, since the total stays within the limit and guessing which dates are wrong would be worse.

On threading, the limit is copied to a local beside the other fields when the log call is made, so each posted write uses the value in force at that time. Listing and deleting happen inside the posted Runnable, on the handler's thread, and the calling thread does no extra file work. A limit lowered in the middle of a day has no effect until the next daily file is created, and the field's comment says so. The opening comment also gains a sentence about the limit, since that is where the directly assigned fields are explained.

A test should pin down that with the field untouched no file disappears, and that a limit of 3 on the directory above leaves exactly the three newest days. It should also cover a limit of 1, which leaves only today's file, and unrelated or nearly matching names, which must survive. One more case is worth having: with today's file already present and too many older ones around, writing a line deletes nothing. The file name for a given day should be checked as well, because the literals move into constants and the result has to be the same string.

@@ -2,7 +2,8 @@
  * A process-wide logger that formats messages and appends them, on the thread of
  * mFileLoggerHandler, to one UTF-8 text file per day under mLogPath. init sets only the context;
  * the handler and mLogPath must be assigned directly. Until all three are set, log calls are
- * silently dropped.
+ * silently dropped. Day files are kept forever unless mMaxLogFiles is set as well; then the oldest
+ * ones are deleted whenever a new day's file is about to be created.
  */
 package com.didichuxing.bigdata.dp.locsdk.common.log;
 
@@ -12,9 +13,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -23,6 +26,15 @@
     public static final SimpleDateFormat LOG_DATE_FORMAT = new SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH);
 
     public static final SimpleDateFormat FILE_DATE_FORMAT = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+
+    private static final String LOG_FILE_PREFIX = "eskf_locsdk_";
+
+    private static final String LOG_FILE_SUFFIX = ".txt";
+
+    /**
+     * Number of digits FILE_DATE_FORMAT puts between the prefix and the suffix.
+     */
+    private static final int LOG_FILE_DAY_LENGTH = 8;
 
     @SuppressLint("StaticFieldLeak")
     public static final LocFileLogger S_LOC_FILE_LOGGER = new LocFileLogger();
@@ -35,6 +47,12 @@
     public Handler mFileLoggerHandler = null;
 
     public File mLogPath;
+
+    /**
+     * How many day files to keep under mLogPath, today's included; zero or less keeps them all.
+     * A changed value takes effect when the next day file is created, not before.
+     */
+    public int mMaxLogFiles = 0;
 
     public void info(String format, Object... args) {
         writeLog(formatLog("I", format, args));
@@ -66,6 +84,48 @@
     }
 
     /**
+     * True only for names this logger gives its own day files: prefix, eight digits, suffix.
+     */
+    private static boolean isDayFileName(String name) {
+        int dayStart = LOG_FILE_PREFIX.length();
+        int dayEnd = dayStart + LOG_FILE_DAY_LENGTH;
+        if (name.length() != dayEnd + LOG_FILE_SUFFIX.length()
+                || !name.startsWith(LOG_FILE_PREFIX)
+                || !name.endsWith(LOG_FILE_SUFFIX)) {
+            return false;
+        }
+        for (int i = dayStart; i < dayEnd; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the oldest day files in logPath until at most keep of them remain. Other files are
+     * never touched.
+     */
+    private static void deleteOldestDayFiles(File logPath, int keep) {
+        String[] names = logPath.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return isDayFileName(name) && new File(dir, name).isFile();
+            }
+        });
+        if (names == null) {
+            return;
+        }
+        // The day is written as yyyyMMdd, so the order of the names is the order of the days.
+        Arrays.sort(names);
+        for (int i = 0; i < names.length - keep; i++) {
+            // A file that cannot be deleted is tried again when the next day file is created.
+            new File(logPath, names[i]).delete();
+        }
+    }
+
+    /**
      * Returns null when level or format is null or String.format throws, as with "%d" given a
      * String; the level itself never appears in the returned text.
      */
@@ -86,6 +146,7 @@
         final Context context = mContext;
         final Handler handler = mFileLoggerHandler;
         final File logPath = mLogPath;
+        final int maxLogFiles = mMaxLogFiles;
         if (context == null || handler == null || logPath == null) {
             return;
         }
@@ -100,9 +161,15 @@
                         logPath.mkdirs();
                     }
                     // write log file
-                    String fileName = "eskf_locsdk_" + FILE_DATE_FORMAT.format(new Date()) + ".txt";
+                    String fileName = LOG_FILE_PREFIX + FILE_DATE_FORMAT.format(new Date()) + LOG_FILE_SUFFIX;
+                    File logFile = new File(logPath, fileName);
+                    // Opening the stream creates the file, so old days are cleared out before that;
+                    // the new file takes the last of the maxLogFiles places.
+                    if (maxLogFiles > 0 && !logFile.exists()) {
+                        deleteOldestDayFiles(logPath, maxLogFiles - 1);
+                    }
                     // Append mode keeps earlier lines from the same day.
-                    fos = new FileOutputStream(new File(logPath, fileName), true);
+                    fos = new FileOutputStream(logFile, true);
                     OutputStreamWriter out = new OutputStreamWriter(fos, Charset.forName("UTF-8"));
                     out.write(log);
                     out.write("\n");
